A pause queues the background pause work with nothing to hold it back, so a permission dialog or a quick glance at another app can pause the SDK, although the code's own comment says a short pause never gets that far. Pause work should wait until the app has stayed paused for a grace period, ten seconds by default. Apps should be able to set that period; zero keeps the immediate start and negative values are refused. Coming back within the period, by resume or by create, should call the waiting pause off.

The pause branch cancels whatever carries the LIFECYCLESESSION tag, builds a OneTimeWorkRequest for ApplicationPauseWorker with that tag and nothing else, and enqueues it. A request with no constraints and no initial delay is eligible at once, so WorkManager is free to start it as soon as it has a thread. Nothing in the request expresses the idea that the app should stay away for a while first.

The comment in the resume branch promises something else: that a short pause followed by a resume never reaches the worker. That only holds if the resume gets its cancelAllWorkByTag call in before WorkManager starts the job, which is a race measured in fractions of a second. A permission dialog that the user reads for two seconds loses that race nearly every time. The cancel is right; the request gives it no time to be useful.

What the worker does has to be inferred from the resume side, which calls the SDK's onResume and then puts app_pause back to false. Most likely the worker pauses the SDK and sets that flag to true. If so, each brief interruption costs a full pause and resume cycle, probably dropping live connections and bringing them back for no benefit. That is the cost I want to avoid.

The natural remedy is setInitialDelay on the request itself. The work stays in WorkManager, keeps its tag and stays cancellable through the same call. The alternative is a timer in this class that enqueues the worker when it fires, but a timer dies with the process, while queued work is persisted. It would also mean a second cancellation path next to the tag, and the tag already does the job.

Concretely, take a pause at zero seconds and a resume at two seconds. Under the present lines the job is eligible at zero, has probably run by two, and the resume then has to wake the SDK. With a delay of 10,000 milliseconds the job is not due until ten seconds, so the resume at two cancels it while it is still waiting, app_pause stays as it was, and the SDK never notices the dialog.

For a real departure, take a pause at zero and a resume at sixty seconds. Today the worker runs near zero; with the delay it becomes due at ten and runs then or somewhat later, since WorkManager treats the delay as a minimum and not as an appointment. At sixty the cancel finds nothing left to stop, and the resume goes on to the SDK call as it does now. The visible difference is that the SDK stays active for about ten seconds longer after the user leaves.

Ten seconds is a judgement. It covers a dialog or a glance at a message and is still short enough that leaving the app soon has its effect. Since apps differ, the period is a settable property, pauseGracePeriodMillis, on the class. Other parts of the program already look up the AppUsecaseImpl instance in the dependency container, so an app can reach it there. The constructor still takes no arguments, and the interface does not have to grow.

The setter refuses negative values with require, because a negative wait is a mistake in the caller and is best reported where it is made and not later inside a pause. Zero is allowed and means no delay, which is the present timing. A new value is read when the next pause builds its request; a job that is already queued keeps the delay it was given. I put that in the property's comment, as it is the one thing a caller might guess wrongly.

The create branch needs attention once jobs can wait. At present it returns early and deliberately leaves queued work in place, which matters little when the job is eligible immediately. With a delay, a pause followed by a create leaves a live countdown behind an app that is coming to the front, and a slow start could let it expire before the resume arrives. So create calls the pending work off as well. Its reset of app_pause to false stays as it is.

In the resume branch the order matters too. Today the cancel is the last step, after the flag has been dealt with. If the job falls due just in between, the worker can pause the SDK after the resume has already decided there is nothing to do, and the SDK stays paused until another resume. Cancelling first narrows that gap. It does not close it completely, because cancelAllWorkByTag is asynchronous and a worker that is already running may finish, so the comment claims only a smaller chance.

Three branches now cancel and one schedules, so I give each action a small private function. cancelPendingPause clears the tagged work and sets sessionPauseWorkRequest to null, so that field means a pause not yet called off, where until now it kept the last request built even after a resume. schedulePause starts with that cancel, as the pause branch does today, so repeated pauses still leave one job. Its consequence is that a second pause without a resume restarts the countdown, which seems acceptable to me, because the last pause is the one that counts.

The tag moves into a private constant with the same text. That text must not change: work queued by an installed version of the app can still be sitting in WorkManager's database after an update, and the cancel has to find it. The default period becomes a public constant, so an app that changes the setting can return to it. The descriptions at the top and on createBackGroundTask also have to mention the wait and the cancel on create, otherwise they would be wrong or incomplete.

One thing still has to be checked in ApplicationPauseWorker. If the process is killed during the ten seconds, WorkManager may later start a fresh process just to run the job, and the worker then has to cope with an SDK that may not be set up yet. That is possible today as well, since work is persisted, but a longer wait makes it likelier. I would look at that before relying on periods of many minutes.

Tests can use WorkManager's test support. A pause should leave one job under the tag with an initial delay of 10,000 milliseconds, still enqueued until the delay is declared met. A resume or a create after the pause should leave that job cancelled, and two pauses in a row should leave only one job that is not cancelled. With the period at zero the job should carry no delay, and setting it to minus one should throw IllegalArgumentException and keep the earlier value.

@@ -3,9 +3,10 @@
  * updateLifecycleEvent records each event in a BehaviorSubject, which replays the latest event to
  * new subscribers. It also emits true on fetchUserConsentJobs for every resume except the first
  * one after onCreate. handleAppLifeCycle, reached through createBackGroundTask, works on plain
- * strings instead: a pause enqueues ApplicationPauseWorker under the LIFECYCLESESSION tag, a
- * resume cancels that work and calls MiteNia's onResume when the app_pause preference is true, and
- * a create resets that flag to false.
+ * strings instead: a pause enqueues ApplicationPauseWorker under the LIFECYCLESESSION tag, to run
+ * once pauseGracePeriodMillis has passed. A resume cancels that work and calls MiteNia's onResume
+ * when the app_pause preference is true, and a create cancels that work and resets the flag to
+ * false.
  */
 package com.mitenia.usecaselib_android.common.appmodule
 
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 class AppUsecaseImpl : AppUsecaseInterface {
     /**
      * True from onCreate until the next onResume, so that first resume after launch does not ask
@@ -35,9 +38,19 @@
      */
     private var isAppLaunchedNotResumed = false
     /**
-     * Holds the latest pause request built in handleAppLifeCycle.
+     * Holds the request queued by the latest pause, or null once a resume or create has called it
+     * off.
      */
     private var sessionPauseWorkRequest: WorkRequest? = null
+    /**
+     * How long the app must stay paused before ApplicationPauseWorker may run. A new value applies
+     * from the next pause; work already queued keeps the delay it was given. Zero means no delay.
+     */
+    var pauseGracePeriodMillis: Long = DEFAULT_PAUSE_GRACE_PERIOD_MILLIS
+        set(value) {
+            require(value >= 0) { "pauseGracePeriodMillis must not be negative: $value" }
+            field = value
+        }
     val lifecycleEventSubject = PublishSubject.create<AppLifecycleEvent>()
     private val fetchUserConsentJobsSubject = PublishSubject.create<Boolean>()
     override var lifecycleEventSub = lifecycleEventSubject
@@ -124,6 +137,9 @@
     /**
      * deviceState is matched as a string, so it must read exactly onCreate, onResume or onPause to
      * have any effect beyond logging.
+     *
+     * onPause only starts the grace period set by pauseGracePeriodMillis; an onResume or onCreate
+     * that arrives within it calls the pause off.
      */
     override fun createBackGroundTask(deviceState: String, owner: LifecycleOwner) {
         handleAppLifeCycle(deviceState, owner)
@@ -160,12 +176,15 @@
                     PreferenseUtils(it)
                     PreferenseUtils.putBoolean("app_pause", false)
                 }
-                // Returns before the WorkManager calls, so any queued LIFECYCLESESSION work is
-                // left in place on create.
-                return
+                // The app is on its way to the foreground, so a pause still waiting out its grace
+                // period no longer stands.
+                cancelPendingPause(workManager)
             }
 
             "onResume" -> {
+                // Called off before the flag is read, so work falling due around this resume has
+                // less chance to pause the SDK after the check below.
+                cancelPendingPause(workManager)
                 UsecaseLibraryModule.appContext?.let {
                     // Instance is created for its side effects; preferences are accessed through the companion.
                     PreferenseUtils(it)
@@ -177,23 +196,44 @@
                         PreferenseUtils.putBoolean("app_pause", false)
                     }
                 }
-
-                // Drops a pause job that has not run yet, so a short pause followed by a resume
-                // never reaches ApplicationPauseWorker.
-                workManager.cancelAllWorkByTag("LIFECYCLESESSION")
-            }
-
-            "onPause" -> {
-                // Cancels earlier pause work first, so repeated pauses do not stack up jobs under
-                // the tag.
-                workManager.cancelAllWorkByTag("LIFECYCLESESSION")
-                sessionPauseWorkRequest = OneTimeWorkRequest.Builder(
-                    ApplicationPauseWorker::class.java
-                ).addTag("LIFECYCLESESSION").build()
-                workManager.enqueue(
-                    sessionPauseWorkRequest as OneTimeWorkRequest
-                )
-            }
+            }
+
+            "onPause" -> schedulePause(workManager)
         }
     }
+
+    /**
+     * Queues ApplicationPauseWorker to run once the grace period is over. Earlier pause work is
+     * cancelled first, so repeated pauses do not stack up jobs under the tag and the last pause
+     * decides when the period ends.
+     */
+    private fun schedulePause(workManager: WorkManager) {
+        cancelPendingPause(workManager)
+        val request = OneTimeWorkRequest.Builder(ApplicationPauseWorker::class.java)
+            .setInitialDelay(pauseGracePeriodMillis, TimeUnit.MILLISECONDS)
+            .addTag(PAUSE_WORK_TAG)
+            .build()
+        sessionPauseWorkRequest = request
+        workManager.enqueue(request)
+    }
+
+    /**
+     * Drops a pause job that has not run yet, so a pause shorter than the grace period never
+     * reaches ApplicationPauseWorker. A job that has already finished is not undone here.
+     */
+    private fun cancelPendingPause(workManager: WorkManager) {
+        workManager.cancelAllWorkByTag(PAUSE_WORK_TAG)
+        sessionPauseWorkRequest = null
+    }
+
+    companion object {
+        /**
+         * Long enough for a permission dialog or a glance at another app, short enough that
+         * leaving the app still pauses the SDK soon.
+         */
+        const val DEFAULT_PAUSE_GRACE_PERIOD_MILLIS = 10_000L
+
+        // Work queued by an installed version carries this tag, so the text must stay the same.
+        private const val PAUSE_WORK_TAG = "LIFECYCLESESSION"
+    }
 }
